The build pins each resource of the committed R classes to its committed id, but nothing confirms afterwards that aapt honoured every pin. If a committed field names a resource that no res folder defines, it gets no public entry, and aapt simply omits it. If aapt places something elsewhere, the mismatch also passes silently. Either way the committed R class hands out ids that point at the wrong resource or at none, and this only surfaces at run time. The build should compare the packaged ids with the committed ones and fail with a readable list when they differ.

Today the flow is: publicXml reads each committed R.java (the app's and androidx.cardview's), writes a public entry for every field whose resource some scanned folder defines, and aapt packages with those pins. Then swapApk fixes the binary ids and copyRSources writes the libraries' R classes. The generated R.java of each committed package is skipped outright in copyRSources, so nothing ever looks at the ids aapt actually chose for the committed fields.

publicXml has a silent escape hatch: "A field whose resource no scanned folder defines gets no public entry." That is reasonable while writing public.xml, because aapt would reject a public entry for an undefined resource. But it means a stale committed field is dropped from the pins without a word. The Java code compiled against the committed R still uses that number, which now means nothing or something else. The same gap covers any other way a pin might not land, such as a name that matches differently after the dot-to-underscore mapping or an attr whose type shift is wrong. The build has no feedback at all.

The information needed is already produced. aapt runs with -J gen and -m, so it writes the app package's R.java under gen. Because every library resource is merged into package 0x7f, that one class holds every resource the committed cardview R names as well. I can read it after aapt runs and compare it field by field with each committed R class.

That comparison has to happen in the committed ids' own terms. The generated class carries attr ids at 0x7f01xxxx and type 3 at 0x7f03xxxx, since the exchange is applied only afterwards. copyRSources already knows how to do that exchange on source text with its attrOrThird pattern. I move that into a small helper, swapRText, and use it from both copyRSources and the new check. This keeps the text swap in exactly one place, which the file's header comment insists must agree with swapId. Going through the binary table instead would mean writing a table reader for names as well as ids. The text in gen is simpler and is what the R sources come from anyway.

The committed classes are parsed the way publicXml already parses them: a class body runs to a brace indented by four spaces, and fields are "public static final int name = decimal;". Both patterns now live in publicXml as locals. I hoist them into two constants, R_CLASS and COMMITTED_FIELD, so the check cannot drift from the pinning. publicXml uses them unchanged in meaning, and the same regexes give the same matches.

aapt v1 probably writes ordinary fields as "public static final int name=0x7f......;", with no spaces and eight hex digits. I parse the generated class with R_CLASS plus a local pattern for that form. Its inner classes probably close at four spaces of indentation too. The styleable arrays close at eight spaces, so they cannot end a class match early. Styleable index fields are not written in the hex form, so they never land in the map of actual ids. On the committed side the styleable class is skipped, exactly as in publicXml, because those fields are indexes rather than ids.

The navigation rename has to be mirrored. copyAppRes moves navigation folders to transition, so aapt reports those resources under R.transition. publicXml already maps a committed navigation class to kind transition. The check looks up kind plus "/" plus field name in the map built from the generated class, using the same mapping. The report still shows the committed class name, navigation, because that is what a developer will search for.

For each committed field, the check records a line in two cases: the generated class lacks it, or it has a different id. The line names the package, R.class.field, the committed id in hex, and either the packaged hex id or "none". A committed field with a name containing an underscore, like Theme_App, is looked up by that underscore name. aapt also writes R field names with underscores, so this lines up without knowing the dotted original.

Ids need no special case. publicXml adds every committed id name to the declared items, so an id field always exists in the generated class. If it lands at the pinned number it matches, and if it does not, the check reports it. Resources that exist in res but have no committed field are not reported. Code cannot reference them through the committed class anyway, so they are a different concern and the check stays quiet about them.

Take two examples. Suppose the committed cardview attr cardCornerRadius is 2130903045, which is 0x7f030005. publicXml pins it at 0x7f010005, aapt writes "cardCornerRadius=0x7f010005", and swapRText turns that into 0x7f030005, so the values match and nothing is reported. Today the result is the same, only unverified.

Now suppose the committed app R has string app_name = 2131689500 (0x7f0f001c), but the string was deleted from src/main/res. Today publicXml finds no definition, writes no pin, aapt omits the string, and the build succeeds with a committed constant pointing nowhere. With the check, the build records "ru.symetix.libguide R.string.app_name: committed 0x7f0f001c, packaged none" and fails.

On failure, the whole list is written to target/aapt/r-check.txt, inside WORK, so it is wiped at the start of the next run like the other logs. At most the first 40 lines go to stderr, in the spirit of run's tail of 40 lines. The exception then gives the count and the log path. When the list is empty, the method returns and the build continues exactly as before. main calls it after swapApk and before copyRSources, next to the code that already depends on gen. If it fails, no library R sources are copied, which does not matter since the build stops there.

Besides the new method and helper, the surrounding text has to stay true. The file's header comment names copyRSources as the one applying the exchange to source text; it now names swapRText and mentions the check step. The class javadoc gains a sentence saying the build fails on a mismatch and where the list goes. copyRSources' old comment about the literal forms moves with the pattern into swapRText. Nothing callers rely on changes name or signature. The class's methods are probably only driven from main by maven-antrun-plugin.

A test should pin down a few things. First, a generated R with a 0x7f01 attr that matches a committed 0x7f03 decimal value passes. Second, a committed field absent from the generated class yields a "packaged none" line. Third, a committed navigation field is found under transition. Fourth, swapRText maps 0x7f010004 to 0x7f030004 and back while leaving 0x7f020001 untouched, matching swapId.

@@ -1,10 +1,11 @@
 /*
  * Runs as one pass through main. It clears old outputs, unpacks AAR classes, stages each library's
  * res folder and the app's, pins ids through a generated public.xml, builds a compat framework
- * package, runs aapt package, then patches the archive and copies the generated R sources. swapId
- * exchanges type 1 and type 3 and is its own inverse. swapTable, swapPackage and swapEntries apply
- * it to the binary table, swapXml applies it to binary XML, and copyRSources applies the same
- * exchange to R source text, so all three must agree. publicXml pins attrs at type 0x01 to match.
+ * package, then patches the archive, checks the committed R classes against the ids aapt gave, and
+ * copies the generated R sources. swapId exchanges type 1 and type 3 and is its own inverse.
+ * swapTable, swapPackage and swapEntries apply it to the binary table, swapXml applies it to binary
+ * XML, and swapRText applies the same exchange to R source text for checkCommittedIds and
+ * copyRSources, so all three must agree. publicXml pins attrs at type 0x01 to match.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,7 +41,8 @@
  * compilers (argument: the android-all jar). It unpacks the AARs' classes onto the class paths and
  * packages the app's and the libraries' resources with Debian's aapt (v1) into
  * target/resources/app.ap_, at the ids of the committed R classes, and writes the libraries' R
- * classes to target/generated-sources/r.
+ * classes to target/generated-sources/r. The build fails if a resource of a committed R class is
+ * packaged at another id, or not at all; the list goes to target/aapt/r-check.txt.
  *
  * aapt v1 always gives attr the type id 0x01, so attrs are pinned at 0x7f01xxxx and the type ids
  * 0x01 and 0x03 of package 0x7f are swapped afterwards in the table, the binary XML files and the
@@ -60,6 +62,13 @@
     static final String APP_PACKAGE = "ru.symetix.libguide";
     /** Packages whose R class is committed: their generated one is dropped. */
     static final List<String> COMMITTED_R = List.of(APP_PACKAGE, "androidx.cardview");
+    /**
+     * A class body in an R source. It ends at a line holding a brace indented by four spaces, which
+     * the committed R files must follow.
+     */
+    static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
+    /** A field of a committed R class, whose id is written in decimal. */
+    static final Pattern COMMITTED_FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
 
     public static void main(String[] args) throws Exception {
         // Wipes the work folder and the generated R sources, so files left by an earlier run with
@@ -146,6 +155,7 @@
         // Must follow aapt, which writes app.ap_. copyRSources then rewrites the same ids in
         // source form.
         swapApk(TARGET.resolve("resources/app.ap_"));
+        checkCommittedIds(gen);
         copyRSources(gen, TARGET.resolve("generated-sources/r"));
     }
 
@@ -213,18 +223,14 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // A copy, so the caller's set is not changed when the committed id names are added.
         Set<String> ids = new TreeSet<>(libraryIds);
-        // A class body ends at a line holding a brace indented by four spaces, which the committed
-        // R files must follow.
-        Pattern type = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
-        Pattern field = Pattern.compile("public static final int (\\w+) = (\\d+);");
         for (String pkg : COMMITTED_R) {
             String r = Files.readString(Path.of("src/main/java/" + pkg.replace('.', '/') + "/R.java"));
-            Matcher t = type.matcher(r);
+            Matcher t = R_CLASS.matcher(r);
             while (t.find()) {
                 // Styleable fields are indexes and arrays, not resource ids, so they are never
                 // pinned.
                 if (t.group(1).equals("styleable")) continue;
-                Matcher f = field.matcher(t.group(2));
+                Matcher f = COMMITTED_FIELD.matcher(t.group(2));
                 while (f.find()) {
                     int id = Integer.parseInt(f.group(2));
                     String kind = t.group(1).equals("navigation") ? "transition" : t.group(1);
@@ -431,19 +437,63 @@
         Files.write(apk, out.toByteArray());
     }
 
-    static void copyRSources(Path gen, Path to) throws IOException {
+    /**
+     * Fails the build when a resource of a committed R class did not land at its committed id, or
+     * was not packaged at all, so a stale committed R.java is caught here rather than at run time.
+     * The app's generated R class holds every resource of package 0x7f, the libraries' included.
+     */
+    static void checkCommittedIds(Path gen) throws IOException {
+        Path generated = gen.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
+        // aapt writes ids in hex with no spaces, so styleable indexes and arrays never match.
+        Pattern hex = Pattern.compile("public static final int (\\w+)=0x([0-9a-f]{8});");
+        Map<String, Integer> actual = new HashMap<>();
+        Matcher t = R_CLASS.matcher(swapRText(Files.readString(generated)));
+        while (t.find()) {
+            Matcher f = hex.matcher(t.group(2));
+            while (f.find()) actual.put(t.group(1) + "/" + f.group(1), Integer.parseUnsignedInt(f.group(2), 16));
+        }
+        List<String> wrong = new ArrayList<>();
+        for (String pkg : COMMITTED_R) {
+            Matcher c = R_CLASS.matcher(Files.readString(Path.of("src/main/java/" + pkg.replace('.', '/') + "/R.java")));
+            while (c.find()) {
+                if (c.group(1).equals("styleable")) continue;
+                // Navigation graphs are packaged as transition, as in publicXml.
+                String kind = c.group(1).equals("navigation") ? "transition" : c.group(1);
+                Matcher f = COMMITTED_FIELD.matcher(c.group(2));
+                while (f.find()) {
+                    int want = Integer.parseInt(f.group(2));
+                    Integer got = actual.get(kind + "/" + f.group(1));
+                    if (got == null || got != want) {
+                        wrong.add(String.format("%s R.%s.%s: committed 0x%08x, packaged %s", pkg, c.group(1), f.group(1),
+                                want, got == null ? "none" : String.format("0x%08x", got)));
+                    }
+                }
+            }
+        }
+        if (wrong.isEmpty()) return;
+        Path log = WORK.resolve("r-check.txt");
+        Files.write(log, wrong);
+        // Prints at most the first 40 differences; the log holds them all.
+        wrong.stream().limit(40).forEach(System.err::println);
+        throw new IllegalStateException(wrong.size() + " committed R ids differ from the packaged ones; see " + log);
+    }
+
+    /** Exchanges the type ids 0x01 and 0x03 of package 0x7f in R source text, as swapId does. */
+    static String swapRText(String source) {
         // Matches 0x7f01xxxx and 0x7f03xxxx literals. 0x7f010004 becomes 0x7f030004, and
         // 0x7f030004 becomes 0x7f010004.
-        Pattern attrOrThird = Pattern.compile("0x7f0([13])([0-9a-f]{4})");
+        Matcher m = Pattern.compile("0x7f0([13])([0-9a-f]{4})").matcher(source);
+        return m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2));
+    }
+
+    static void copyRSources(Path gen, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 String rel = gen.relativize(f).toString();
                 // Skips the R.java of each committed package, so only library R classes reach the
                 // sources.
                 if (COMMITTED_R.stream().anyMatch(p -> rel.equals(p.replace('.', '/') + "/R.java"))) continue;
-                Matcher m = attrOrThird.matcher(Files.readString(f));
-                String swapped = m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2));
-                write(to.resolve(rel), swapped.getBytes(StandardCharsets.UTF_8));
+                write(to.resolve(rel), swapRText(Files.readString(f)).getBytes(StandardCharsets.UTF_8));
             }
         }
     }
